When a constructed element is decoded, anything in its content after the parts it knows about is silently skipped. Encoding the object again then drops those elements, so a structure with a newer or optional trailing field does not come back as it was read, and the caller cannot see what was dropped. Add an opt-in way to keep these trailing elements on decode. When an element is encoded, they should be written back after the known parts, and callers should be able to read them raw or one element at a time. Behaviour must not change unless the option is enabled.

The base class reads constructed elements by walking the array from `parts()`. Each part is decoded in turn while `inContent` says the cursor is still inside the element's content. A part that is missing or has the wrong tag is marked not present. Once the last known part has been tried, `decodeContent` returns wherever the cursor stands, and `decode` then jumps over whatever content is left. For a definite length it sets `p = end`. For an indefinite length it calls `skipEndOfContents`, which decodes and throws away every element until it reaches the end-of-contents octets and then steps past them.

This means any element that follows the declared parts is dropped without a trace. Unknown elements are not the problem for reading: `encoded` still holds the raw bytes, so `getEncoded` still returns them. The problem is `encode()`. It goes through `content()`, which writes only the parts, so an object that is decoded and then encoded again is shorter than the input. Nothing on the object tells the caller that anything was dropped or what it was.

I want this to be opt-in. Many constructed types in the program build their parts from `parts()` and rely on today's output. A public `keepExtra` flag, false by default, plus a `setKeepExtra` setter in the style of `setPresent` and `setTag`, keeps every current caller on exactly the path it uses now. The kept bytes go into a protected `extra` field. Subclasses can then reach them the same way they reach `bytes` and `encoded`.

Collecting the bytes belongs at the end of the parts branch of `decodeContent`. That is the only point where the cursor stands just after the last known part and the element's bounds are still set in `end`. For a definite length, the simplest faithful choice is to copy the raw range from the cursor to `end` and return `end`. I deliberately do not walk it element by element there. Walking would mean decoding content that today is never looked at, and malformed trailing bytes would start raising exceptions from `decode` where today they are ignored. A raw copy keeps the byte-for-byte promise and cannot fail.

For an indefinite length there is no `end` to copy up to, so the trailing elements have to be walked. The walk follows the same pattern as `skipEndOfContents`: decode with a plain `Asn1Object`, stop when the cursor stops moving, and loop while `inContent` holds. Unlike that method, it does not add the two octets of the end-of-contents marker. It leaves the cursor on the marker. `decode` then sees that `ended` is still false and calls `skipEndOfContents`, which finds `inContent` false right away and returns the position plus two. Reusing `skipEndOfContents` directly is not an option: it reports no start and end for what it skipped, and it already moves past the marker.

On encode, `content()` appends `extra` after the parts when it is set. The element's length then covers it automatically, because `DerWriter.tlv` receives the whole content. `encode()` has a comment promising DER. Kept elements read from a BER input go back exactly as read, possibly with indefinite lengths inside, so that comment needs the qualification. The class comment also needs a sentence saying that constructed types can keep what follows their parts.

Stale state is the next concern. `extra` must not survive from one decode to the next, or a second decode of shorter data would append old bytes on encode. So `decode` clears it next to `valid = false` at the start, before anything is read, and `reset()` clears it along with `bytes` and `encoded`. `initialize()` runs just before the clearing, and at least one subclass probably calls `reset()` from it, which is harmless. A decode that returns early because the tag does not match also leaves `extra` null. That fits `valid` being false.

Callers need to read what was kept. `getExtra()` returns a copy of the raw bytes, or `ByteUtil.EMPTY` when nothing was kept, so a caller never has to test for null and cannot change the kept bytes behind the object's back. `getExtraParts()` decodes the kept bytes one element at a time into plain `Asn1Object`s, which makes the tag and content of each easy to inspect. It stops at the first position where `decode` does not move or the element is not valid, which covers a stray pair of zero octets. Because the definite-length case stores raw, unchecked bytes, malformed content can make `decode` throw here. The doc says so instead of hiding it. That needs `ArrayList` and `List` next to the existing `Arrays` import.

Here is an example. Take a subclass whose `parts()` holds one INTEGER, and the input 30 06 02 01 05 02 01 07. Today the part reads 02 01 05, the cursor is at 5, `decode` jumps to `end` at 8, and `encode()` yields 30 03 02 01 05. With `keepExtra` set, `extra` becomes 02 01 07, `encode()` yields the original eight bytes, and `getExtraParts()` returns one element with tag 0x02 and bytes 07.

The indefinite form of the same data is 30 80 02 01 05 02 01 07 00 00. Today `skipEndOfContents` walks from 5 past 02 01 07 and returns 10. With the option on, the new walk also starts at 5. `inContent` is true because data[5] is 02, the decoded element ends at 8, and at 8 the two zero octets make `inContent` false. `extra` becomes 02 01 07, and `decode` still finishes at 10 through `skipEndOfContents`. With the flag off, both inputs follow exactly the same steps as now, because the only new branch in `decodeContent` is guarded by `keepExtra`.

There are edge cases to note. Primitive elements and constructed strings never enter the parts branch, so the flag does nothing for them. Subclasses that override `decodeContent`, such as the integer and list types, do not collect either. A list probably consumes its whole content anyway. The flag is per object, so nested parts keep their own trailing elements only if the caller sets it on each one. If a caller decodes with the flag, then changes the parts and encodes, the kept elements are still appended after the new parts. That is the intended round trip, but it is worth stating in the field's comment. When nothing follows the parts, `extra` stays null and the encoding is unchanged even with the flag on.

A test should pin down several things. It should check the round trip for both definite and indefinite inputs with one trailing element. It should check that the flag off still drops the element. It should check that `getExtra` is empty and `encode` is unchanged when nothing trails. It should check that decoding twice on the same object, first with a trailing element and then without, leaves no stale bytes. Finally, it should check that an indefinite input still ends at the position after the end-of-contents octets, so that a following sibling part is read correctly.

@@ -1,11 +1,15 @@
 package SelriRex;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * An ASN.1 element: its tag, its content octets and whether it is present. Constructed types list
  * their parts in order. decode reads BER (definite or indefinite lengths); encode writes DER.
+ * A constructed element may keep the elements found after its known parts (keepExtra); encode
+ * then writes them back after the parts, as they were read.
  */
 class Asn1Object {
 	/** The tag; 0 accepts any tag on decode. */
@@ -21,6 +25,14 @@
 	private boolean ended = false;
 	/** A constructed string is read as the join of its pieces; other elements keep their raw content. */
 	private boolean joinPieces = false;
+	/**
+	 * Whether a constructed element keeps the elements that follow its known parts. When false they
+	 * are skipped on decode and lost on encode. Kept elements are written after the parts, even
+	 * when the parts are changed after the decode.
+	 */
+	public boolean keepExtra = false;
+	/** The elements found after the known parts, as they were read; null when none were kept. */
+	protected byte[] extra = null;
 
 	Asn1Object() {
 	}
@@ -39,6 +51,38 @@
 
 	public void setTag(int value) {
 		tag = value;
+	}
+
+	/** Keeps the elements after the known parts of a constructed element on decode. */
+	public void setKeepExtra(boolean value) {
+		keepExtra = value;
+	}
+
+	/** The elements kept after the known parts, as they were read; empty when none were kept. */
+	public byte[] getExtra() {
+		return extra == null ? ByteUtil.EMPTY : extra.clone();
+	}
+
+	/**
+	 * The kept elements decoded one by one; empty when none were kept. Malformed kept bytes raise
+	 * the same runtime exceptions as decode.
+	 */
+	public Asn1Object[] getExtraParts() {
+		List<Asn1Object> list = new ArrayList<>();
+		if (extra == null) {
+			return new Asn1Object[0];
+		}
+		int pos = 0;
+		while (pos < extra.length) {
+			Asn1Object element = new Asn1Object();
+			int next = element.decode(extra, pos);
+			if (!element.valid || next == pos) {
+				break;
+			}
+			list.add(element);
+			pos = next;
+		}
+		return list.toArray(new Asn1Object[0]);
 	}
 
 	/** The parts of a constructed element, in order; null for a primitive one. */
@@ -55,10 +99,17 @@
 		for (Asn1Object part : parts) {
 			out.writeBytes(part.encode());
 		}
+		if (extra != null) {
+			// kept elements go back after the known parts, as they were read
+			out.writeBytes(extra);
+		}
 		return out.toByteArray();
 	}
 
-	/** DER of the element; empty when it is not present. The bytes are taken now. */
+	/**
+	 * DER of the element (kept extra elements as they were read); empty when it is not present.
+	 * The bytes are taken now.
+	 */
 	public byte[] encode() {
 		return present ? DerWriter.tlv(tag, content()) : ByteUtil.EMPTY;
 	}
@@ -101,6 +152,7 @@
 		valid = false;
 		bytes = null;
 		encoded = null;
+		extra = null;
 	}
 
 	/** The bytes the element was decoded from, or its encoding. */
@@ -119,6 +171,7 @@
 	public int decode(byte[] data, int pos) {
 		initialize();
 		valid = false;
+		extra = null;
 		int t = peekTag(data, pos);
 		if (t < 0 || (t == 0 && pos + 1 < data.length && data[pos + 1] == 0)
 				|| (tag != 0 && t != tag && t != (tag | 0x20))) {
@@ -164,8 +217,8 @@
 	}
 
 	/**
-	 * Reads the content: the parts in order, or the octets of a primitive element (the pieces of
-	 * a constructed string joined).
+	 * Reads the content: the parts in order (then, with keepExtra, the elements after them), or the
+	 * octets of a primitive element (the pieces of a constructed string joined).
 	 */
 	protected int decodeContent(byte[] data, int pos) {
 		Asn1Object[] parts = parts();
@@ -181,6 +234,9 @@
 					part.present = false;
 				}
 			}
+			if (keepExtra) {
+				pos = readExtra(data, pos);
+			}
 			return pos;
 		}
 		if ((tag & 0x20) == 0) {
@@ -218,4 +274,30 @@
 		}
 		return pos + 2;
 	}
+
+	/**
+	 * Keeps what is left of the content after the known parts in extra and returns the position
+	 * after it; for an indefinite length the end-of-contents octets are left to the caller.
+	 */
+	private int readExtra(byte[] data, int pos) {
+		if (end >= 0) {
+			if (pos < end) {
+				extra = Arrays.copyOfRange(data, pos, end);
+			}
+			return end;
+		}
+		int start = pos;
+		while (inContent(data, pos)) {
+			Asn1Object kept = new Asn1Object();
+			int next = kept.decode(data, pos);
+			if (next == pos) {
+				break;
+			}
+			pos = next;
+		}
+		if (pos > start) {
+			extra = Arrays.copyOfRange(data, start, pos);
+		}
+		return pos;
+	}
 }
